When the half-scale fallback capture of a NestedScrollView fails part-way (for example, memory runs out on a later slice), the view stays scrolled to that slice and the large scaled bitmap is never recycled. A failed capture should put the view back where the user left it and free that bitmap.

tryCaptureWithScale reads originalScrollY inside its try block. It then scrolls the view to each slice's startY in steps of MAX_SLICE_HEIGHT * 2, drawing each slice into scaledBitmap. Only the success path calls scrollView.scrollTo(0, originalScrollY). The catch block for Exception | OutOfMemoryError prints the stack trace and returns null. A comment above the success-path restore admits the gap: if a throw ends the loop, the view keeps the position it had reached.

This path only runs after the full-size capture has already hit an OutOfMemoryError, so a second failure is a realistic case. Each slice is still full width and up to 4000 px tall. Take a 1080 x 9000 child at scale 0.5, starting at scrollY 0. scaledBitmap is 540 x 4500. Slices start at 0, 4000 and 8000. If creating the 8000 slice throws, the user is left looking at whatever scrollTo(0, 8000) produced, not the top. The 540 x 4500 ARGB bitmap also stays allocated until the garbage collector reaches it, right when memory is scarce.

I move the read of originalScrollY before the try and declare scaledBitmap as null there. That way the catch block can restore the scroll position and recycle the bitmap if it was created. I keep the restore in the catch rather than a finally so the success path still scrolls back before saving, as it does today. I guard the recycle with isRecycled(). saveBitmapToPrivateStorage recycles the bitmap in its own finally, so if an Error escaped from it after that, a second recycle must not happen. If the saver returns null normally, nothing reaches the catch, so behaviour there is unchanged. A stale comment about restoring only on the success path has to go, and I add a short note on why the position is read before the try.

Return values stay the same: a path on success, null on any failure. A test should force a failure after the first slice and check three things: getScrollY() equals the starting value, the scaled bitmap is recycled, and the method returns null.

@@ -245,15 +245,17 @@
      */
     private static String tryCaptureWithScale(Context context, NestedScrollView scrollView,
                                               String folderName, String fileName, float scale) {
+        // Read before the try so a failure part-way through can still return the view to it.
+        int originalScrollY = scrollView.getScrollY();
+        Bitmap scaledBitmap = null;
         try {
             // Example at 0.5: 1080 x 4500 becomes 540 x 2250. Slices are 4000 px, e.g. 4000 and
             // 500. An OutOfMemoryError here is caught and null is returned.
-            int originalScrollY = scrollView.getScrollY();
             int contentHeight = scrollView.getChildAt(0).getHeight();
             int width = scrollView.getWidth();
 
             // 创建缩放后的Bitmap
-            Bitmap scaledBitmap = Bitmap.createBitmap(
+            scaledBitmap = Bitmap.createBitmap(
                     (int) (width * scale),
                     (int) (contentHeight * scale),
                     Bitmap.Config.ARGB_8888
@@ -288,13 +290,17 @@
                 sliceBitmap.recycle();
             }
 
-            // Restored only on this path; if a throw ends the loop, the view keeps the position it
-            // had reached.
             scrollView.scrollTo(0, originalScrollY);
             return saveBitmapToPrivateStorage(context, scaledBitmap, folderName, fileName);
 
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // A throw inside the slice loop leaves the view at the last slice; put it back.
+            scrollView.scrollTo(0, originalScrollY);
+            // Free the scaled bitmap unless the saver already recycled it.
+            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
             return null;
         }
     }
